Opening a board by its root topic only considers the user's favorites. A user who owns a board for that topic but has not added it to home lands on the magazine section instead. Callers should be able to ask for the user's other boards to be considered too before the magazine section is used. Existing calls must keep opening what they open today.

Today openBoardSection takes the list from FavoritesRepository.getFavorites() and picks the first entry whose tocSection.rootTopic has the requested remoteid. If none matches, it goes straight to magazineSection. A board that the user owns but has not put among the favorites therefore cannot be found here, even though the function's name suggests it opens the board for a topic. The user sees the magazine section and gets no hint that a matching board exists.

I want this as an option, not as new default behaviour, because the wider search costs an extra request for the boards. The home carousel calls the function with four positional arguments and "magazine_create" as the origin, so a trailing Boolean parameter that defaults to false leaves that call compiling and resolving to the same section. @JvmOverloads keeps the four-argument form available to any Java caller as well. Favorites stay the first place to look, and the request is made only when no favorite matches and the caller has opted in.

Suppose rootTopicId is "t1", the only favorite has root topic "t2", and the user also owns a board rooted at "t1" that is not a favorite. The present lines find no match and open magazineSection. The new lines do the same when searchAllBoards is false, but when it is true they fetch the boards, find the one rooted at "t1" and open it. If a favorite is already rooted at "t1", that favorite opens in either mode and no boards are requested.

For a match among the fetched boards, I compare the root topic on a Section built from the fetched data, since a section the user already holds may carry older details. Once a board matches, I prefer the section from user.findSection and build a new Section only when there is none. A failed boards request should not leave the user with nothing, so it resolves to the magazine section, just as an unsuccessful search does. A failed favorites lookup still opens nothing, as now. I put the boards request on IO explicitly, because I do not want to depend on which thread the favorites arrive on. The matching of favorites now happens before the switch to the main thread, while openSection still runs after it. That should be harmless for a plain read of the topic ids, but it is worth checking that nothing in Section expects the main thread.

Tests should pin down four cases: a matching favorite wins without a boards request; with the option off, a missing favorite opens the magazine section without a request; with it on, an owned board outside the favorites opens; and with it on, both an unmatched topic and a failing boards request open the magazine section. One further check is that the section the user already holds is reused when it exists.

@@ -52,19 +52,44 @@
     }
 
     /**
-     * Opens the favorite board whose root topic is [rootTopicId]; without one, the magazine
-     * section itself is opened.
+     * Opens the favorite board whose root topic is [rootTopicId]. Without one, the user's other
+     * boards are searched too when [searchAllBoards] is set; if there is still no match, the
+     * magazine section itself is opened.
      */
     @JvmStatic
-    fun openBoardSection(activity: FlipboardActivity, magazineSection: Section, rootTopicId: String, navFrom: String) {
+    @JvmOverloads
+    fun openBoardSection(activity: FlipboardActivity, magazineSection: Section, rootTopicId: String, navFrom: String, searchAllBoards: Boolean = false) {
         // Matches on the root topic of each favorite's tocSection: favorites without one never
         // match, and the first match wins.
-        RxUtil.observeOnMain(RxUtil.subscribeOnIo(FavoritesRepository.getFavorites()))
-                .doOnNext { favorites ->
-                    val board = favorites.firstOrNull { it.tocSection.rootTopic?.remoteid == rootTopicId } ?: magazineSection
-                    SectionNavigator.forSection(board).openSection(activity, navFrom)
+        val target: Observable<Section> = FavoritesRepository.getFavorites()
+                .flatMap { favorites ->
+                    val board = favorites.firstOrNull { it.tocSection.rootTopic?.remoteid == rootTopicId }
+                    if (board == null && searchAllBoards) {
+                        findBoardByRootTopic(rootTopicId, magazineSection)
+                    } else {
+                        Observable.just(board ?: magazineSection)
+                    }
+                }
+        RxUtil.observeOnMain(RxUtil.subscribeOnIo(target))
+                .doOnNext { section ->
+                    SectionNavigator.forSection(section).openSection(activity, navFrom)
                 }
                 .subscribe(EmptySubscriber())
+    }
+
+    /**
+     * Emits the first of the user's boards whose root topic is [rootTopicId], or [fallback] when
+     * no board matches or the boards cannot be fetched.
+     */
+    private fun findBoardByRootTopic(rootTopicId: String, fallback: Section): Observable<Section> {
+        return RxUtil.subscribeOnIo(FlipboardManager.instance.flapClient.getBoards())
+                .map { response ->
+                    response.results
+                            .firstOrNull { Section(it).tocSection.rootTopic?.remoteid == rootTopicId }
+                            ?.let { FlipboardManager.instance.user.findSection(it.remoteid) ?: Section(it) }
+                            ?: fallback
+                }
+                .onErrorReturn { fallback }
     }
 
     /**
